After the contrast page submits the selected items, the fragment that hosts the web view has no way of learning how the submission ended. A success only shows a toast, a server refusal goes to the generic status handler, and a network error is only logged. The hosting screen therefore cannot clear its selection, refresh, or close after a successful add, and it cannot react to a failure. An optional way for the host to hear about success, server refusal and request failure is wanted. Nothing should change for hosts that do not opt in.

Today getItemsContent posts a task to the web view. That task parses the page's JSON into a list of ContrastItemJsModel, wraps the list and the current query in a KnowledgeModel, and hands it to ServiceBroker.addKnowledge. There are three possible outcomes. The response listener shows the "添加成功" toast when the status code is 7000. For any other code it calls Utils.statusValuesCode with the server message. The error listener only calls Utils.logVolleyError. All three outcomes end inside this handler, so the fragment that created the handler learns nothing. The need is plain: the object that owns the screen should be able to react when items really have been added.

I want an optional listener that the fragment sets on the handler, just as it already calls setQuery and setRightTextView. It will be a small nested interface with three methods. onKnowledgeAdded receives the KnowledgeModel that was sent. onKnowledgeAddFailed receives the status code and message. onKnowledgeAddError receives the VolleyError. Separate methods keep the host from decoding an outcome out of a single generic callback, and they match the three branches that already exist. Passing the model in onKnowledgeAdded lets the host see which items and which word were stored without keeping its own copy.

The code suggests another route: have the page itself hear the result by calling back into JavaScript through wv. I prefer a Java listener. The things a host would want to do next, such as finishing the activity or updating a native header like rightTextView, live on the Android side. The file also never evaluates JavaScript, so the Java route introduces no new mechanism. Toasts and the existing status handling stay exactly as they are. The listener is told in addition to them, not instead of them, so nothing the user sees changes.

The model has to be reachable from the anonymous Response.Listener. I will declare knowledgeModel final rather than rely on effectively-final capture, which keeps the code safe on older language levels. The listener field is read when the callback fires, not captured when the request is sent. If the host replaces or clears the listener while a request is in flight, the current listener is the one informed. Setting it to null stops notifications, and every call site checks for null, so hosts that never set a listener behave exactly as before.

Some edge cases need a decision. An empty response body is currently ignored without any message, and I leave it that way. No listener method fires for it, because it is neither a success nor a status the server reported. I will update that comment to say so. The success and failure branches already sit inside the getActivity() != null check, so the listener is never told about a fragment that has lost its activity. The error listener has no such check today. I add getActivity() != null to the listener call there so that all three paths behave the same. The logging call still runs unconditionally, as it does now.

On threading, the callbacks are invoked from the request's response and error listeners. These probably run on the main thread, since the existing code shows toasts from the same place. The interface comment states only that the methods are called from the request callbacks, so it does not promise more than the code guarantees.

Here are two examples. Say the server answers with status code 7000. At present the user sees "添加成功" and nothing else happens. With the listener set, the same toast appears and onKnowledgeAdded then receives the model whose items are the parsed list and whose word is the query last given to setQuery. Say instead the server answers with some other code, for example 7001 and a message. Today Utils.statusValuesCode gets 7001 and the message, and with the change it still does. After that call, onKnowledgeAddFailed(7001, message) also reaches the host. A VolleyError is still logged, and it now also reaches onKnowledgeAddError while the fragment is attached.

Several comments become inaccurate and need updating. The file header lists what the handler does and should mention the optional outcome listener. The comment above the 7000 check should say that the listener is told in either branch. The comment in the error listener currently says errors are only logged. It should say they are also passed on, while making clear the user still sees no message. The comment on the empty-body case gains a note that no listener call is made.

Nothing else in the file has to move. openExplain, countItems and openKnowledge do not touch the submission path. The public names setQuery and setRightTextView, and the bridge methods the page calls, keep their signatures, so the page's JavaScript and any existing host code keep working. The new setter is purely additive.

A test should pin down the following. With no listener set, behaviour matches today's. A 7000 response calls onKnowledgeAdded exactly once, with the model that was sent, after the toast path. A non-7000 response calls onKnowledgeAddFailed with the exact code and message and does not call onKnowledgeAdded. An error calls onKnowledgeAddError only while getActivity() is non-null. An empty body calls none of the three methods. Finally, replacing the listener between sending and responding routes the result to the newer listener.

@@ -4,7 +4,8 @@
  * through ServiceBroker.addKnowledge. countItems writes a count into a text view, and the open
  * methods start detail activities. Bridge calls arrive off the UI thread, so each method posts its
  * work to wv. setQuery and setRightTextView must be called first, or the query is sent as null and
- * counts are dropped.
+ * counts are dropped. An optional listener set with setOnKnowledgeAddListener is told how each
+ * submission from getItemsContent ends.
  */
 package com.mivetro.js;
 
@@ -43,6 +44,7 @@
     private Activity activity;
     private String query;
     private TextView rightTextView;
+    private OnKnowledgeAddListener onKnowledgeAddListener;
 
     public ContrastItemHandler(YTYMWebView wv, Fragment fragment) {
         super(wv, fragment);
@@ -58,6 +60,29 @@
 
     public void setRightTextView(TextView rightTextView) {
         this.rightTextView = rightTextView;
+    }
+
+    /**
+     * Lets the hosting page react to the outcome of a submission from getItemsContent, for example
+     * to clear the selection or close the page after a successful add. Pass null to stop listening.
+     * The listener is read when the result arrives, so the latest one set is the one told.
+     */
+    public void setOnKnowledgeAddListener(OnKnowledgeAddListener onKnowledgeAddListener) {
+        this.onKnowledgeAddListener = onKnowledgeAddListener;
+    }
+
+    /*
+     * 添加知识点结果回调，由请求的响应与错误回调调用
+     */
+    public interface OnKnowledgeAddListener {
+        // Status 7000: the items were added; the model is the one that was sent.
+        void onKnowledgeAdded(KnowledgeModel knowledgeModel);
+
+        // Any other status code, with the server message, after Utils.statusValuesCode has run.
+        void onKnowledgeAddFailed(int statusCode, String msg);
+
+        // The request itself failed; the error has already been logged.
+        void onKnowledgeAddError(VolleyError error);
     }
 
     @JavascriptInterface
@@ -73,7 +98,7 @@
                     // would lose, so Gson builds ContrastItemJsModel objects rather than maps.
                     Type type = new TypeToken<ArrayList<ContrastItemJsModel>>(){}.getType();
                     List<ContrastItemJsModel> contrastItemList = new Gson().fromJson(response, type);
-                    KnowledgeModel knowledgeModel = new KnowledgeModel();
+                    final KnowledgeModel knowledgeModel = new KnowledgeModel();
                     knowledgeModel.setItems(contrastItemList);
                     // Uses the query last given to setQuery; it is null if that was never called.
                     knowledgeModel.setWord(query);
@@ -82,16 +107,23 @@
                         public void onResponse(String response) {
                             if (getActivity() != null) {
                                 // An empty response body is ignored without any message to the
-                                // user.
+                                // user and without any listener call.
                                 if (Utils.notEmpty(response)) {
                                     StatusValueModel statusValueModel = new Gson().fromJson(response, StatusValueModel.class);
                                     // Status 7000 is treated as success and shows a toast; every
                                     // other code, with the server message, goes to
-                                    // Utils.statusValuesCode.
+                                    // Utils.statusValuesCode. Either way the listener, if set, is
+                                    // told afterwards.
                                     if (statusValueModel.getStatusCode() == 7000) {
                                         Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
+                                        if (onKnowledgeAddListener != null) {
+                                            onKnowledgeAddListener.onKnowledgeAdded(knowledgeModel);
+                                        }
                                     } else {
                                         Utils.statusValuesCode(getActivity(), statusValueModel.getStatusCode(), statusValueModel.getMsg());
+                                        if (onKnowledgeAddListener != null) {
+                                            onKnowledgeAddListener.onKnowledgeAddFailed(statusValueModel.getStatusCode(), statusValueModel.getMsg());
+                                        }
                                     }
                                 }
                             }
@@ -99,8 +131,12 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network errors are only logged; the user sees nothing.
+                            // Network errors are logged and passed to the listener, if one is set
+                            // and the fragment still has an activity; the user sees no message.
                             Utils.logVolleyError(error);
+                            if (onKnowledgeAddListener != null && getActivity() != null) {
+                                onKnowledgeAddListener.onKnowledgeAddError(error);
+                            }
                         }
                     });
                 }
